The team selection list always shows every friend it was given, so picking one person from a long list means scrolling through all of them. Let the list be narrowed by text matched against a friend's remark, ignoring case, or phone number, ignoring spaces typed into it. Blank text brings the whole list back. While the list is narrowed, each letter present should still get its header on the first row shown, and a screen must be able to tell which friend a row stands for. Selections must survive narrowing, and an unfiltered list must look exactly as it does now.

Today the adapter has one list, mDatas, and everything is tied to it. The constructor keeps the reference it is handed, onBindViewHolder takes its friend with mDatas.get(position), and getItemCount returns mDatas.size(). Row number and list index are therefore the same thing, and the only way to show fewer friends is for the owner to remove them from its own list. AddTeamerFragment builds this adapter over its friendList, so narrowing by removal would mean the fragment damaging the very data it selects from and having to restore it later.

I want the adapter to own the narrowing instead. A second reference, mShown, holds the rows currently on screen. Without a filter it is the same object as mDatas, not a copy. That matters because the constructor stores the caller's list directly, and the fragment probably fills that list after the adapter is built. A copy taken in the constructor would stay at its initial content, while a shared reference keeps later additions visible exactly as today.

The letter header is what makes this more than a shorter list. Its visibility comes straight from item.getCancel(), which is probably set on the first friend of each letter group. Once rows are hidden, the friend carrying that flag may be among the hidden ones, and the rest of the group would appear with no header at all. So for a narrowed list I decide from the rows themselves: a header shows when the row has a letter and either is the first row or has a different letter from the row above it. This assumes the source list is ordered by letter, which I still have to check on the fragment's side; in an unordered list a letter could appear more than once.

I do not want to use that rule for the full list as well, tempting as a single rule is. The flag is the caller's decision, and a friend with an empty remark and the flag set gets a visible header with empty text at present. Comparing mShown with mDatas by identity keeps the flag in charge when nothing is filtered. The check that hides "-" and "null" stays in onBindViewHolder and applies in both modes. To compare neighbours I need the letter for any friend, so its computation moves into letterOf with the same expression, including the odd toUpperCase that only touches the empty literal. Correcting that could change header text, which is not what is wanted here.

Take three friends: "apple" with 13800001111 and the flag set, "amber" with 13900002222 and the flag clear, and "bread" with 13700003333 and the flag set. At present getItemCount returns 3 whatever the user is looking for, and the header on "amber" is hidden because its flag is false. Filtering by "AM" lowers the key to "am", which only "amber" contains, so getItemCount returns 1. That row is at position 0, so its header becomes visible, provided the first-letter helper gives it an ordinary letter.

For phones, formatPhone puts the number into the row, and it probably separates digits with spaces, so a user may well type what they see. I strip spaces from the key before searching the phone. The query "1390 0" becomes "13900", which is found in 13900002222 and in neither of the others. The remark is searched with the trimmed key, inner spaces intact, since a space inside a name is meaningful. Lowercasing uses Locale.ROOT so that the result does not vary with the device language. A null remark or phone simply does not match.

Once rows are narrowed, position 0 may be the second friend in the source list. A click handler that indexes friendList by row would then toggle the wrong person, so the adapter needs a public way to turn a row into its friend, and onBindViewHolder uses the same method. The fragment has to switch to it when it starts filtering; until then nothing changes for it. Selection itself needs no extra work, because the narrowed list holds the same FriendInfo objects and isSelected travels with them.

The narrowed list is a snapshot. If the owner changes its list while a filter is active, the rows stay as they were until the filter is applied again, and the method's comment says so. Recomputing inside getItemCount would avoid that, but the count could then shift between the view's calls without a notification, which is a worse failure than slightly old rows. Applying the filter ends with notifyDataSetChanged, since any number of rows can appear or vanish at once.

Tests should pin down the counts for a remark query, a spaced phone query and one with no match, and that null or blank text restores the full count. Another should add a friend to the source list with no filter active and expect the count to grow. For headers, the useful case is a group whose flagged friend is filtered out, next to an unfiltered bind that still follows getCancel(). Finally, toggling a friend obtained from a narrowed row should leave the same object selected after the filter is cleared.

@@ -2,7 +2,8 @@
  * Binds friends to rows of a selectable team list: the remark, the phone grouped by formatPhone,
  * the icon, an index letter from the remark's first character, and a check image chosen from the
  * friend's selected flag. The letter header follows the cancel flag and is hidden when the letter
- * is "-" or null.
+ * is "-" or null. A filter can narrow the rows by remark or phone; the header then marks the first
+ * row shown for each letter instead of following the flag.
  */
 package com.elrolix.peoplesafety.adapter;
 
@@ -15,6 +16,7 @@
 import com.elrolix.peoplesafety.javabean.FriendInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 好友选择列表条目
@@ -23,27 +25,26 @@
 public class FriendTeamListAdapter extends BaseRecyAdapter {
     private static final String TAG = "FriendTeamListAdapter";
     private ArrayList<FriendInfo> mDatas;
+    // The rows on screen: mDatas itself while no filter is on, otherwise a list of the matches.
+    private ArrayList<FriendInfo> mShown;
 
     public FriendTeamListAdapter(Context context, int id, ArrayList<FriendInfo> datas) {
         super(context, id);
         this.mDatas = datas;
+        this.mShown = datas;
     }
 
 
     @Override
     public void onBindViewHolder(MYViewholder holder, int position) {
-        FriendInfo item = mDatas.get(position);
+        FriendInfo item = getFriend(position);
 
         Lg.i(TAG, "onBindViewHolder: " + item);
         holder.setText(R.id.tv_name, item.getFriendRemark());
         holder.setText(R.id.tv_phone, formatPhone(item.getFriendPhone()));
         holder.GlideImage(R.id.iv_icon, item.getFriendIcon());
-        holder.setVisible(R.id.tv_letter, item.getCancel());
-        // An empty or null remark has no letter.
-        String remark = item.getFriendRemark();
-        // toUpperCase applies only to the empty literal; a null return from
-        // StrUtils.getFirstLetter becomes the text "null" and is caught below.
-        String FirstLetter = remark == null || remark.isEmpty() ? "" : StrUtils.getFirstLetter(remark.charAt(0)) + "".toUpperCase();
+        holder.setVisible(R.id.tv_letter, isLetterShown(position));
+        String FirstLetter = letterOf(item);
         if ("-".equals(FirstLetter) || "null".equals(FirstLetter)) {
             holder.setVisible(R.id.tv_letter, false);
             FirstLetter = "";
@@ -81,7 +82,58 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mShown.size();
+    }
+
+    /**
+     * Shows only the friends whose remark or phone contains the query; a null or blank query shows
+     * all of them again. Call it again after changing the list while a filter is on.
+     */
+    public void filter(String query) {
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        mShown = mDatas;
+        if (!key.isEmpty()) {
+            mShown = new ArrayList<>();
+            for (FriendInfo item : mDatas) {
+                if (matches(item, key)) {
+                    mShown.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The friend on the given row, which under a filter is not its index in the full list. */
+    public FriendInfo getFriend(int position) {
+        return mShown.get(position);
+    }
+
+    private boolean matches(FriendInfo item, String key) {
+        String remark = item.getFriendRemark();
+        if (remark != null && remark.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        // Spaces typed between groups of digits do not prevent a match.
+        String phone = item.getFriendPhone();
+        return phone != null && phone.contains(key.replace(" ", ""));
+    }
+
+    private boolean isLetterShown(int position) {
+        FriendInfo item = getFriend(position);
+        if (mShown == mDatas) {
+            return item.getCancel();
+        }
+        // The flagged friend may be filtered out, so compare with the row above instead.
+        String letter = letterOf(item);
+        return !letter.isEmpty() && (position == 0 || !letter.equals(letterOf(getFriend(position - 1))));
+    }
+
+    private String letterOf(FriendInfo item) {
+        // An empty or null remark has no letter.
+        String remark = item.getFriendRemark();
+        // toUpperCase applies only to the empty literal; a null return from
+        // StrUtils.getFirstLetter becomes the text "null" and is caught in onBindViewHolder.
+        return remark == null || remark.isEmpty() ? "" : StrUtils.getFirstLetter(remark.charAt(0)) + "".toUpperCase();
     }
 
 }
